The native ad templates are hard to use with a screen reader. The images are clickable but carry no description, the container that takes the ad-level click has no label, the privacy control is read as the bare letter "i", and the rating is read as its raw symbols. The call to action is not announced as a button either. Each of these should be announced meaningfully in all four templates, using the ad's own title or advertiser where that helps; English wording is fine for now. What is drawn and what each tap does must stay unchanged.

The templates in this file draw an ad out of small composables, and each of those has its own click. For a sighted user that works, because the picture, the star and the little "i" explain themselves. For someone using a screen reader, several of these elements are focusable, clickable and close to meaningless, because the code supplies nothing beyond what it draws.

The clearest case is AdImage. It builds an ImageView, sets its URI and attaches a click listener, but never sets a contentDescription. A clickable ImageView without one is exactly what a screen reader reports as unlabelled. The same composable draws the main image, the icon in the medium image template, the media asset in the video template and the ad choices icon, so the gap appears in every template.

The containers have a similar problem. Each template calls modifier.clickable on its Row or Column, which makes the container an accessibility node of its own. The texts inside are also clickable, so each of them forms a separate node and its text is not merged into the container. The ad-level click therefore sits on a node that has no words of its own.

PrivacyButton and AdRating do have text, but it is poor text to listen to. The privacy control is a BasicText with "i", so a listener hears one letter and has to guess. With rating 4 and ratingCount 120, AdRating exposes "4 ★ (120)", which leaves the listener to work out what the number in brackets means. AdButton reads its text properly, but nothing says that it is a button.

I want to solve this with Compose semantics rather than by changing the drawn strings. Replacing "i" with a longer word would alter the layout of every template, and the small one is meant for 320x100, where space is tight. A contentDescription set through Modifier.semantics leaves the visible text alone and gives the screen reader better words. For the call to action and the privacy control, clickable already accepts a role, so Role.Button is enough there.

For images, the description has to come from the template, because AdImage only receives an ImageAsset and cannot know whether it is drawing a main image or an icon. I add an optional description parameter after asset, with null as its default. An existing call that passes only an asset still compiles and gets a view without a description, as it does today. Inside the factory the value goes straight to the ImageView's contentDescription, which accepts null.

The words should come from the ad where possible. A fixed "Ad image" beats silence, but a screen with two ads would then have two identical labels. The title is at hand in all four templates, so the main image and the container use it. In the medium image template the icon sits beside the advertiser, and I label it with the advertiser's text, which also keeps it distinct from the main image above it. The video template draws its media asset in the icon slot next to the title, so that one gets the icon wording with the title.

As an example, take a small template whose title is "Space Farm". Today its image has no description and its Row has no label. With the change, the image is described as "Ad image: Space Farm" and the Row as "Ad: Space Farm". The rating of 4 with 120 ratings is still drawn as "4 ★ (120)", but its description is "Rating 4, number of ratings 120". I chose that phrasing because it avoids a plural that would be wrong when the count is 1.

A blank title needs care. If labels were plain concatenation, an empty title would give "Ad image: " with a dangling colon. The helper labelFor checks isBlank on the text and returns only the prefix in that case, so the image becomes "Ad image" and the container "Ad". Keeping the rule in one helper also means the templates cannot drift apart in how they build their labels.

The container label goes into a small private Modifier extension, adContainer, because all four templates need the same pair of clickable and semantics. It passes the same onClick lambda to clickable, so the ad-level click still runs what it ran before. The video template hands over onAssetClick, as it does now. In the medium template the wrapped ImageAsset keeps its lambda, so a tap on the image still runs the asset's own click first and onImageClick second.

One limit I accept is that the description is set in the AndroidView factory, which runs when the view is created. If the same composable were later given a different asset, the description would keep its first value, but so would the URI and the click listener set beside it. Moving only the description into an update block would let the label and the picture disagree, which is worse than both being fixed at creation. The comment in the factory should mention the description as well.

The other limit is language. The fixed words are English constants, while the title and advertiser arrive in whatever language the ad uses. Proper translation would need string resources, and those are a wider decision than this file. Grouping the constants in one place makes that later step easy. The comment above AdText and AdButton also has to change, since the two will no longer differ only in their asset type.

For tests, a Compose UI test per template should find the container by its content description and confirm that clicking it runs the ad-level lambda once. It should also find the privacy control by "Ad privacy information", check that it has the button role, and check that its text is still "i". For the rating, the test should assert both the drawn text and the description for 4 and 120.

The images are real Android views, so their descriptions are best checked on the ImageView itself, once with a title and once with a blank one. A direct call to AdImage without a description should leave contentDescription null, which pins the compatible default. Finally, a tap on the medium template's image should still record the asset click before onImageClick, because that line is reshaped and the order matters.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.viewinterop.AndroidView
 import com.moloco.sdk.internal.publisher.nativead.ui.defaultCtaButtonContainer
 import com.moloco.sdk.internal.publisher.nativead.ui.playbackControlsContainer
@@ -26,8 +29,8 @@
 @Composable
 internal fun NativeSmallLayout(modifier: Modifier, model: NativeAdTemplateModels) {
     // A click on the row but outside the assets is the ad click.
-    Row(modifier.clickable(onClick = model.onAdClick)) {
-        AdImage(model.adImage)
+    Row(modifier.adContainer(model.adTitle, model.onAdClick)) {
+        AdImage(model.adImage, labelFor(IMAGE_LABEL, model.adTitle))
         Column {
             AdText(model.adTitle)
             AdText(model.advertiserName)
@@ -42,11 +45,14 @@
 /** Medium template (300x250): title and advertiser over the image, rating and button below. */
 @Composable
 internal fun NativeMediumLayout(modifier: Modifier, model: NativeAdTemplateModels, onImageClick: () -> Unit) {
-    Column(modifier.clickable(onClick = model.onAdClick)) {
+    Column(modifier.adContainer(model.adTitle, model.onAdClick)) {
         AdText(model.adTitle)
         AdText(model.advertiserName)
         // Wraps the image so one tap runs the asset's own click first, then onImageClick.
-        AdImage(NativeAdTemplateModels.ImageAsset(model.adImage.url) { model.adImage.onClick(); onImageClick() })
+        AdImage(
+            NativeAdTemplateModels.ImageAsset(model.adImage.url) { model.adImage.onClick(); onImageClick() },
+            labelFor(IMAGE_LABEL, model.adTitle),
+        )
         Row {
             AdRating(model.rating)
             AdButton(model.cta)
@@ -58,10 +64,11 @@
 /** Medium image template (300x250): the main image, then icon, title, advertiser, rating and button. */
 @Composable
 internal fun NativeMediumImageLayout(modifier: Modifier, data: NativeMediumAdData) {
-    Column(modifier.clickable(onClick = data.onAdClick)) {
-        AdImage(data.image)
+    Column(modifier.adContainer(data.title, data.onAdClick)) {
+        AdImage(data.image, labelFor(IMAGE_LABEL, data.title))
         Row {
-            AdImage(data.icon)
+            // Labelled with the advertiser, so it is not confused with the main image.
+            AdImage(data.icon, labelFor(ICON_LABEL, data.advertiser))
             Column {
                 AdText(data.title)
                 AdText(data.advertiser)
@@ -77,7 +84,7 @@
 @Composable
 internal fun NativeMediumVideoAd(modifier: Modifier, model: NativeMediumVideoAdModel) {
     // onAssetClick here serves as the ad-level click for taps outside the player and the assets.
-    Column(modifier.clickable(onClick = model.onAssetClick)) {
+    Column(modifier.adContainer(model.titleAsset, model.onAssetClick)) {
         val video = model.videoAdModel
         // Both click overrides run the video's onClick, so a tap on the player reports that click.
         VastRenderer(
@@ -91,20 +98,47 @@
         )
         Row {
             // The media asset is drawn in the icon slot, next to the title.
-            AdImage(model.mediaAsset)
+            AdImage(model.mediaAsset, labelFor(ICON_LABEL, model.titleAsset))
             Column {
                 AdText(model.titleAsset)
                 model.descriptionAsset?.let { AdText(it) }
             }
             AdButton(model.buttonAsset)
         }
-        model.adChoiceIconAsset?.let { AdImage(it) }
+        model.adChoiceIconAsset?.let { AdImage(it, AD_CHOICES_LABEL) }
     }
     model.privacyInfoModel?.let { PrivacyButton(it.onClick) }
 }
 
+// Words for screen readers only; none of them is drawn.
+private const val AD_LABEL = "Ad"
+private const val IMAGE_LABEL = "Ad image"
+private const val ICON_LABEL = "Ad icon"
+private const val AD_CHOICES_LABEL = "Ad choices"
+private const val PRIVACY_LABEL = "Ad privacy information"
+
 /**
- * Text and button are drawn the same way and differ only in the asset type they take.
+ * Screen reader label made of [prefix] and the text of [asset], such as "Ad image: Space Farm".
+ * A blank text gives the prefix alone, so that no label ends in a stray colon.
+ */
+private fun labelFor(prefix: String, asset: NativeAdTemplateModels.NativeTextAsset): String =
+    if (asset.text.isBlank()) prefix else "$prefix: ${asset.text}"
+
+/**
+ * Gives a template container its ad-level click and a screen reader label with the ad's title.
+ * The assets inside are clickable themselves, so their texts do not label the container.
+ */
+private fun Modifier.adContainer(
+    title: NativeAdTemplateModels.NativeTextAsset,
+    onClick: () -> Unit,
+): Modifier {
+    val label = labelFor(AD_LABEL, title)
+    return clickable(onClick = onClick).semantics { contentDescription = label }
+}
+
+/**
+ * Text and button are drawn the same way. They differ in the asset type they take, and screen
+ * readers announce the button as a button.
  */
 @Composable
 internal fun AdText(asset: NativeAdTemplateModels.NativeTextAsset) =
@@ -112,30 +146,46 @@
 
 @Composable
 internal fun AdButton(asset: NativeAdTemplateModels.NativeButtonAsset) =
-    BasicText(asset.text, Modifier.clickable(onClick = asset.onClick))
+    BasicText(asset.text, Modifier.clickable(role = Role.Button, onClick = asset.onClick))
 
 /**
- * Example: rating 4 and ratingCount 120 are drawn as "4 ★ (120)".
+ * Example: rating 4 and ratingCount 120 are drawn as "4 ★ (120)" and described to screen readers
+ * as "Rating 4, number of ratings 120".
  */
 @Composable
-internal fun AdRating(asset: NativeAdTemplateModels.NativeIconAsset) =
-    BasicText("${asset.rating} \u2605 (${asset.ratingCount})", Modifier.clickable(onClick = asset.onClick))
+internal fun AdRating(asset: NativeAdTemplateModels.NativeIconAsset) {
+    val label = "Rating ${asset.rating}, number of ratings ${asset.ratingCount}"
+    BasicText(
+        "${asset.rating} \u2605 (${asset.ratingCount})",
+        Modifier.clickable(onClick = asset.onClick).semantics { contentDescription = label },
+    )
+}
 
-/** The image at [asset]'s URI (a precached file for a served ad). */
+/**
+ * The image at [asset]'s URI (a precached file for a served ad). Screen readers announce it with
+ * [description]; without one the image stays unlabelled.
+ */
 @Composable
-internal fun AdImage(asset: NativeAdTemplateModels.ImageAsset) = AndroidView(
+internal fun AdImage(asset: NativeAdTemplateModels.ImageAsset, description: String? = null) = AndroidView(
     factory = { context ->
         ImageView(context).apply {
-            // The URI and click listener are set in the factory, which runs when the view is
-            // created.
+            // The URI, description and click listener are set in the factory, which runs when the
+            // view is created.
             setImageURI(Uri.parse(asset.url))
+            contentDescription = description
             setOnClickListener { asset.onClick() }
         }
     }
 )
 
 /**
- * A plain "i" text that runs onClick when tapped.
+ * A plain "i" text that runs onClick when tapped. Screen readers get a full description instead
+ * of the single letter.
  */
 @Composable
-internal fun PrivacyButton(onClick: () -> Unit) = BasicText("i", Modifier.clickable(onClick = onClick))
+internal fun PrivacyButton(onClick: () -> Unit) = BasicText(
+    "i",
+    Modifier
+        .clickable(role = Role.Button, onClick = onClick)
+        .semantics { contentDescription = PRIVACY_LABEL },
+)
